The filter screen in the PFM graph can only be reached by navigating inside the app. A host that wants a notification or an external link to open it directly has no way to ask for that, because graphPFM registers the filter with no deep links.

Let a host optionally give graphPFM the URI patterns that should open the filter screen. Existing two-argument calls must keep compiling and register the same links as today.

Closing the filter must also work when no screen lies behind it. Today that empties the back stack; the user should land on the chart instead.

The graph has two destinations, and only one can be opened from outside. The chart gets a deep link configured by URI pattern, while the filter is registered with noDeepLinks, an empty list. The comment above that list says so outright: the filter is reached by in-app navigation, not by URI. Nothing a host passes to graphPFM can alter this, since the method takes only the outer builder and the controller.

The root of the gap is therefore the entry point's signature. The composable call for the filter already accepts a list of links; it is just always handed an empty one. What is missing is a path for the host's patterns from graphPFM through the builder lambda to that argument.

I want the patterns to come from the host rather than fixing one here. Which address should lead to the filter is a decision for the app that owns the links, and inventing one in this graph would claim a URI nobody agreed on. A list of strings is the smallest shape that carries the decision. It also allows several patterns, for instance when a host has to keep an old form alive beside a new one.

For compatibility I keep the two-argument graphPFM and let it delegate with an empty list. A host calling it today compiles as before and gets a filter with no links. The null checks on the builder and the controller move into the three-argument form, so a null in either position still throws from checkNotNullParameter, with the builder checked first. The new list is checked the same way, because null is not a useful way of saying no links; the empty list already says that.

Inside the builder lambda the empty constant gives way to a list built from the patterns, one NavDeepLink each, in the order given. Take an empty list: the loop never runs and the filter is registered with zero links, exactly what noDeepLinks provides now. Take a list holding one pattern: today there is no place to pass it, while under the new lines the filter is registered with one link, and a matching URI can resolve to PFMFilter.

Registering the link is not enough on its own, because it exposes a weakness in how the filter closes. The close callback calls popBackStack and nothing else. That is right when the chart lies beneath, which is the case its comment describes. A link can, however, bring the user in with no screen behind the filter. Whether that happens probably depends on how the link's intent reaches the activity, since Navigation builds a parent stack in some launches and only the target in others.

Consider the two stacks concretely, ignoring the graph entries that hold no screen of their own. With chart then filter, closing pops the filter and shows the chart, today and afterwards. With only the filter, the present callback pops the last screen and leaves the host with nothing to display. Under the new code the previous entry is null, so the callback navigates to PFMChart and removes the filter in the same step, leaving just the chart.

I test getPreviousBackStackEntry rather than the result of popBackStack. The return value would tell me only after the filter has gone that nothing is left, and by then the GraphPFM entry that owns the shared view model may have gone too. Checking first lets the chart take the filter's place while the graph entry is probably still there. That matters because both screens get PFMFilterViewModel from that entry, and a choice made in the filter should carry over to the chart.

Another possibility is always to pop back to PFMChart by route and navigate there when it is absent. I decide against it because it changes a case that works. If a host goes to the filter from a screen of its own, closing returns to that screen today; popping by route would skip past it or replace it. With the previous-entry check, any screen behind the filter is still where the user goes, and only the empty case behaves differently.

The fallback needs two options on the navigation. Popping up to PFMFilter inclusively keeps the back button on the chart from returning to a filter the user has just closed. Single-top covers a second tap on close while the screen is still animating out. By then the chart is on top with nothing behind it, so the fallback runs again; without single-top it would stack a second chart, and with it the chart at the top is reused.

This fallback applies to hosts using the two-argument form as well. That is deliberate: the callback belongs to the filter screen, and the same dead end exists for any host that manages to show the filter alone. It is the one difference such a host could notice, and it replaces an empty back stack with a screen. The system back button does not go through this callback, so I leave its behaviour alone.

Some cases stay the host's responsibility. If it passes a pattern that also matches the chart's link, two destinations compete for one URI and the library picks between them; I document that the patterns should be distinct rather than duplicate the library's matching rules here. For links from other apps, the host's manifest probably also needs an intent filter covering the address, which this graph cannot supply.

A few comments become false and need to follow the code. The builder lambda's description says the filter has no link, the note above noDeepLinks says it cannot be reached by URI, and the one above the callback says it always pops. The overview at the top should mention both the optional patterns and the closing rule. The callback remains remembered and keyed on the controller, so the filter screen still receives a stable function across recompositions.

Tests should pin both halves. With a test controller, the two-argument form should leave PFMFilter without deep links, and the three-argument form given two patterns should yield two links and resolve a matching URI to the filter. For closing, I would cover three stacks: chart beneath returns to the chart, another host screen beneath returns to that screen, and the filter alone ends on the chart with no previous entry. In the last case it is also worth checking that the chart sees the same view model instance the filter used, as that rests on how the library treats the parent graph entry.

@@ -5,7 +5,10 @@
  * with their transition singletons and content lambdas. Both content lambdas fetch
  * PFMFilterViewModel from the GraphPFM back stack entry rather than from their own entry. The two
  * screens therefore share one view model while the graph stays on the back stack. The chart screen
- * navigates forward to the filter screen, and the filter screen returns by popping the back stack.
+ * navigates forward to the filter screen, and the filter screen normally returns by popping the
+ * back stack. A host may also pass URI patterns that open the filter screen directly. When no
+ * screen lies behind the filter screen, closing it puts the chart screen in its place, so the user
+ * is never left with an empty back stack.
  */
 package com.evridor.feature.transactionsreport.core.presentation.navigation;
 
@@ -18,6 +21,7 @@
 import com.evridor.feature.transactionsreport.core.presentation.screens.financialmanagment.PFMFilterScreenKt;
 import com.evridor.feature.transactionsreport.core.presentation.screens.financialmanagment.viewmodel.PFMFilterViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,17 +56,33 @@
 
 public final class GraphPFMKt {
     /**
-     * Called with the outer graph builder and the host controller. The controller is captured by
-     * both content lambdas, and a null for either argument makes checkNotNullParameter throw.
+     * Registers the graph without any deep link to the filter screen, so the filter is reached by
+     * in-app navigation only. A null for either argument makes checkNotNullParameter throw.
      */
     public static final void graphPFM(NavGraphBuilder navGraphScope, NavHostController navActions) {
+        graphPFM(navGraphScope, navActions, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Called with the outer graph builder, the host controller and the URI patterns that open the
+     * filter screen directly. The controller is captured by both content lambdas, and a null for
+     * any argument makes checkNotNullParameter throw.
+     *
+     * Each pattern becomes one deep link of the filter destination, and an empty list gives it
+     * none. The patterns should not match the chart's own link, because two destinations would
+     * then compete for the same URI.
+     */
+    public static final void graphPFM(NavGraphBuilder navGraphScope, NavHostController navActions,
+            List<String> filterUriPatterns) {
         Intrinsics.checkNotNullParameter(navGraphScope, "");
         Intrinsics.checkNotNullParameter(navActions, "");
+        Intrinsics.checkNotNullParameter(filterUriPatterns, "");
         PFMChart chart = PFMChart.INSTANCE;
         // The builder lambda is only stored here. navigation(...) invokes it against the nested
         // graph's builder, so the destinations land inside GraphPFM rather than in the outer
         // graph.
-        Function1 graphContent = (Function1<NavGraphBuilder, Unit>) scope -> graphPFM$lambda$0(navActions, scope);
+        Function1 graphContent = (Function1<NavGraphBuilder, Unit>) scope -> graphPFM$lambda$0(navActions,
+                filterUriPatterns, scope);
         // No custom argument NavTypes are supplied, so GraphPFM's properties must use types the
         // library handles by default.
         Map typeMap = MapsKt.emptyMap();
@@ -70,10 +90,12 @@
     }
 
     /**
-     * Fills the nested graph: first the chart destination with its deep link, then the filter
-     * destination without one. The same controller is passed on to both content lambdas.
-     */
-    static final Unit graphPFM$lambda$0(NavHostController navigationActions, NavGraphBuilder navGraphScope) {
+     * Fills the nested graph: first the chart destination with its fixed deep link, then the
+     * filter destination with one deep link for each pattern the host supplied, possibly none.
+     * The same controller is passed on to both content lambdas.
+     */
+    static final Unit graphPFM$lambda$0(NavHostController navigationActions, List<String> filterUriPatterns,
+            NavGraphBuilder navGraphScope) {
         Intrinsics.checkNotNullParameter(navGraphScope, "");
         // Configures a single deep link by URI pattern, so opening a matching https URI can lead
         // straight to the chart destination.
@@ -108,16 +130,16 @@
                 (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer,
                         changed) -> graphPFM$lambda$0$2(navigationActions, scope, entry, composer, changed));
         Map filterTypeMap = MapsKt.emptyMap();
-        // The filter destination has no deep link, so it is reached by in-app navigation such as
-        // the chart's filter callback, not by URI.
-        List<NavDeepLink> noDeepLinks = CollectionsKt.emptyList();
+        // The filter destination has only the deep links the host asked for. Without any, it is
+        // reached by in-app navigation such as the chart's filter callback, not by URI.
+        List<NavDeepLink> filterDeepLinks = buildDeepLinks(filterUriPatterns);
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> filterEnter = (Function1) GraphPFMKt$graphPFM$lambda$0$$inlined$composableWithTransitions$default$5.INSTANCE;
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> filterExit = (Function1) GraphPFMKt$graphPFM$lambda$0$$inlined$composableWithTransitions$default$6.INSTANCE;
         // $7 returns the same default pop-enter transition that $3 supplies for the chart.
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> filterPopEnter = (Function1) GraphPFMKt$graphPFM$lambda$0$$inlined$composableWithTransitions$default$7.INSTANCE;
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> filterPopExit = (Function1) GraphPFMKt$graphPFM$lambda$0$$inlined$composableWithTransitions$default$8.INSTANCE;
         androidx.navigation.compose.NavGraphBuilderKt.composable(navGraphScope, Reflection.getOrCreateKotlinClass(PFMFilter.class),
-                filterTypeMap, noDeepLinks, filterEnter, filterExit, filterPopEnter, filterPopExit, null, filterContent);
+                filterTypeMap, filterDeepLinks, filterEnter, filterExit, filterPopEnter, filterPopExit, null, filterContent);
         return Unit.INSTANCE;
     }
 
@@ -211,11 +233,12 @@
                 owner, null, defaultFactory, defaultViewModelCreationExtras, composer, 0, 0);
         boolean changedInstance = composer.changedInstance(navigationActions);
         Object rememberedValue2 = composer.rememberedValue();
-        // The close callback pops one entry, which returns to the chart when the filter was opened
-        // from it. It is rebuilt only when the controller instance changes.
+        // The close callback returns to the screen behind the filter, which is the chart when the
+        // filter was opened from it, or shows the chart when there is no such screen. It is
+        // rebuilt only when the controller instance changes.
         if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
             rememberedValue2 = (Function0<Unit>) () -> {
-                navigationActions.popBackStack();
+                closeFilter(navigationActions);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(rememberedValue2);
@@ -223,4 +246,45 @@
         PFMFilterScreenKt.PFMFilterScreen(pFMFilterViewModel, (Function0) rememberedValue2, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves the filter screen. Any screen behind it, the chart or one of the host's own, is
+     * returned to by popping one entry. A filter opened by a deep link may have no screen behind
+     * it, and popping would then leave the host with nothing to show, so the chart takes the
+     * filter's place instead.
+     */
+    private static final void closeFilter(NavHostController navigationActions) {
+        // The previous entry skips graph entries, so null means that no other screen is left.
+        if (navigationActions.getPreviousBackStackEntry() != null) {
+            navigationActions.popBackStack();
+            return;
+        }
+        navigationActions.navigate(PFMChart.INSTANCE, navigationOptions -> {
+            Intrinsics.checkNotNullParameter(navigationOptions, "");
+            // Removing the filter in the same step keeps back on the chart from reopening it.
+            navigationOptions.popUpTo(PFMFilter.INSTANCE, popUpToOptions -> {
+                Intrinsics.checkNotNullParameter(popUpToOptions, "");
+                popUpToOptions.setInclusive(true);
+                return Unit.INSTANCE;
+            });
+            // A second tap while the filter animates out finds the chart already on top, and
+            // single-top keeps it from stacking another one.
+            navigationOptions.setLaunchSingleTop(true);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Builds one NavDeepLink for each URI pattern, in the order given. An empty list of patterns
+     * yields an empty list of links.
+     */
+    private static final List<NavDeepLink> buildDeepLinks(List<String> uriPatterns) {
+        List<NavDeepLink> deepLinks = new ArrayList<>(uriPatterns.size());
+        for (String uriPattern : uriPatterns) {
+            NavDeepLinkDslBuilder linkBuilder = new NavDeepLinkDslBuilder();
+            linkBuilder.setUriPattern(uriPattern);
+            deepLinks.add(linkBuilder.build$navigation_common_release());
+        }
+        return deepLinks;
+    }
 }
